Binding a favourite-guide card is harder to follow than it should be. The artwork choice looks as if it depends on the row's position, yet every row ends up with the same image. The row's binding is held under a general type and cast back each time a row is bound. The click callback also calls its number a position when it is really the guide's id. Please simplify this so the code says what it does. Cards must look the same, taps must still deliver the guide's id, and the existing screen must compile unchanged.

The most misleading part of this adapter is the end of onBindViewHolder. It tests position % 2, then position % 3, then falls to an else, and each of the three arms calls setImageResource with R.drawable.scatter2. A reader reasonably assumes that the artwork varies by row and has to compare all three arms to learn that it doesn't. Anyone who later swaps the drawable has to remember to do it three times, or rows will start to differ by accident.

Concrete positions make it plain. Position 0 satisfies the first test and gets scatter2. Position 3 fails the first, passes the second and gets scatter2. Position 5 fails both, lands in the else and gets scatter2. With a single unconditional call, 0, 3 and 5 all still get scatter2, and the remainder arithmetic has no say in anything. Since the result never depends on position, the branches can go without any visible difference.

I did consider that the branches might be a placeholder for alternating artwork. If so, the other drawables are not named here, and I have no basis for guessing which ones were meant. Keeping three identical arms as a reminder costs every reader something and buys very little. If varied artwork is wanted later, a real choice between real drawables is easy to add at the one remaining call.

The second awkward spot is the type of the binding. onCreateViewHolder inflates R.layout.row_my_favorite_guides but stores the result as a plain ViewDataBinding. The holder keeps that general type, and onBindViewHolder has to cast it to RowMyFavoriteGuidesBinding before it can call setItem or reach cvMainFavGuide and scatterid. The specific type is already certain at inflation, so the cast only recovers something that was thrown away a moment earlier. DataBindingUtil.inflate infers its return type from the variable it is assigned to, so declaring that variable as RowMyFavoriteGuidesBinding is enough there. I prefer that to switching to another way of inflating, because the layout, the parent and the false attach flag all stay exactly as they are.

Once the holder has the specific type, the three things done to a row belong with it: setting the item, wiring the click and setting the image. I put them in a bind method on MyViewHolder, and onBindViewHolder is left to pick the entry and pass it on. The smaller alternative is to keep the body where it is and only drop the cast, but then the adapter would still reach through getBinding to work on views the holder owns. MyViewHolder is an inner class, so bind can use the adapter's onClickListener directly, and no listener has to be passed to the holder's constructor.

Click behaviour needs the most care. Today the lambda captures the model and asks it for getId when the tap happens, not when the row is bound. I keep both properties: the parameter of bind is effectively final, so the lambda captures it, and getId is still called inside the lambda. For an entry with id 42 sitting at position 3, a tap passes 42 both before and after, never 3. The local name modelFadGuide looks like a slip, so the new parameter is modelFavGuide.

That leads to the callback's signature. FavGuideAdapterClickListener declares onCardClicked with an int named currentPosition, while the value passed is the id. The header comment even has to warn about the mismatch. Renaming the parameter to profileId removes the need for the warning, and a short comment on the method says which number it carries. Java does not match parameter names when a method is implemented or called, so this is compatible. MyFavoriteGuidesActivity already calls its own parameter profileId, so the interface simply catches up with the way it is used.

Two comments would go stale if I left them. The header's remark about the misleading argument name has to go, since that name no longer exists. The constructor's note says the item is set later in onBindViewHolder; it is now set in bind, so the note should say so. What it says about timing still holds, because executePendingBindings stays in the constructor and I don't add a second call after setItem. Flushing on every bind would be a different decision, and this work doesn't call for it.

On compatibility, getBinding stays public and now returns RowMyFavoriteGuidesBinding. That is a subtype of ViewDataBinding, so any source that assigns the result to the general type still compiles. The holder's constructor does become stricter, since it takes only the specific binding. A holder built around any other binding would already fail at the cast on its first bind, so the stricter parameter turns a late failure into a compile error. The activity constructs the adapter rather than holders, so its code is unaffected.

Recycling is worth a moment's thought. When a holder is reused for another guide, bind replaces the item and the click listener and sets the image again, just as the present body does. I could set the image once in the constructor, since it never varies, but keeping it with the rest of the row setup preserves the current order and leaves one place to look.

A test should bind rows at positions 0, 3 and 5, one for each of the old arms, and check that each shows scatter2. It should also give entries ids that differ from their positions, tap a card and assert that the listener receives the id. Rebinding one holder from a first guide to a second and tapping again should deliver the second guide's id, which pins down that no stale listener survives reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ModelUserInfo entries as data-bound cards, each given the scatter2 image.
  * Tapping a card sends that entry's id, not the row position, to the FavGuideAdapterClickListener
- * supplied at construction, even though the interface names that argument currentPosition.
+ * supplied at construction.
  */
 package com.lorvera.greenmoov.adapters;
 
@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.greenmoov.R;
@@ -37,7 +36,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil
+        RowMyFavoriteGuidesBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.row_my_favorite_guides, parent, false);
         return new MyViewHolder(binding);
@@ -45,30 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RowMyFavoriteGuidesBinding binding = (RowMyFavoriteGuidesBinding) holder.getBinding();
-
-        final ModelUserInfo modelFadGuide = favGuidesList.get(position);
-
-        // Hands the user model to the layout's item variable, which the layout's displayed fields
-        // read from.
-        binding.setItem(modelFadGuide);
-
-        // The lambda captures this row's model, so the id it sends matches the bound entry even if
-        // positions shift after binding.
-        binding.cvMainFavGuide.setOnClickListener(v-> onClickListener.onCardClicked(v,modelFadGuide.getId()));
-
-         if(position % 2 == 0){
-            binding.scatterid.setImageResource(R.drawable.scatter2);
-
-        }else if(position % 3 == 0){
-            binding.scatterid.setImageResource(R.drawable.scatter2);
-
-        }else{
-            binding.scatterid.setImageResource(R.drawable.scatter2);
-
-        }
-
-
+        holder.bind(favGuidesList.get(position));
     }
 
     @Override
@@ -78,24 +54,43 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        ViewDataBinding binding;
+        RowMyFavoriteGuidesBinding binding;
 
         /**
-         * Flushes pending bindings once at creation. The item set later in onBindViewHolder is
-         * applied on the binding's next scheduled pass.
+         * Flushes pending bindings once at creation. The item set later in bind is applied on the
+         * binding's next scheduled pass.
          */
-        public MyViewHolder(ViewDataBinding binding) {
+        public MyViewHolder(RowMyFavoriteGuidesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.executePendingBindings();
         }
 
-        public ViewDataBinding getBinding() {
+        /**
+         * Shows the given guide on this card and reports its id when the card is tapped.
+         */
+        void bind(ModelUserInfo modelFavGuide) {
+            // Hands the user model to the layout's item variable, which the layout's displayed
+            // fields read from.
+            binding.setItem(modelFavGuide);
+
+            // The lambda captures this row's model, so the id it sends matches the bound entry
+            // even if positions shift after binding.
+            binding.cvMainFavGuide.setOnClickListener(
+                    v -> onClickListener.onCardClicked(v, modelFavGuide.getId()));
+
+            binding.scatterid.setImageResource(R.drawable.scatter2);
+        }
+
+        public RowMyFavoriteGuidesBinding getBinding() {
             return binding;
         }
     }
 
     public interface FavGuideAdapterClickListener {
-        void onCardClicked(View v, int currentPosition);
+        /**
+         * Called with the tapped card and the id of the guide it shows.
+         */
+        void onCardClicked(View v, int profileId);
     }
 }
